A result set obtained from a wrapped callable statement leads callers back to the driver: its getStatement returns the driver's own statement, so code that starts from the result set loses the wrapper and whatever a vendor subclass changes. Result sets from executeQuery, getResultSet and getGeneratedKeys should name the wrapper as their statement, and a subclass that supplies its own result set should be able to get the same behaviour. Driver errors and absent results must come through as now. Callers needing a driver-specific result set will use unwrap instead of a cast. Values read as OUT parameters stay as they are.

The four methods that give out a ResultSet, executeQuery with and without SQL, getResultSet and getGeneratedKeys, all return exactly what the driver's callable statement returns. The comment on executeQuery even says so: nothing wraps the result, so any statement reference it keeps is the driver's. That is accurate, but it is also a hole in the wrapper. A caller who holds only the result set and asks it for its statement steps around the object this class exists to put in front of the driver.

Take a wrapper w in front of a driver statement d. Under the present lines, w.executeQuery() returns the driver's result set r, and r.getStatement() gives d. From there every further call goes straight to the driver. The file header lists getConnection among the methods that look at the wrapper rather than forward, so w.getConnection() and d.getConnection() probably differ, and the caller ends up with a connection it was not meant to see.

It matters more where a subclass changes behaviour. OracleConnection has an OracleCallableStatement that extends this class and overrides execute and getResultSet. Code that reaches the statement through a result set gets the driver's versions of those two methods, not the overridden ones. The failure is quiet, because the driver statement is a perfectly valid Statement; it merely behaves differently from the one the caller started with.

What I want is a ResultSet that behaves as the driver's in every respect except the question of who produced it. The direct way is a hand-written class implementing ResultSet by forwarding each method, in the manner of this class. That interface is very large, though, and only one answer needs to differ, so nearly all of that code would be noise. A java.lang.reflect.Proxy over ResultSet with a small InvocationHandler says the same thing in a few dozen lines and picks up default methods added to the interface later.

The price is a reflective call for every method on the result set, including column getters in a row loop. I accept that here because it applies only to results of callable statements and the driver's fetch work probably dominates. I have not measured it. If it ever shows up in a profile, a hand-written forwarding class can replace the proxy behind the same helper without touching the four methods that use it.

The helper is bindResultSet, and I make it protected rather than private. OracleCallableStatement overrides getResultSet, so whatever it returns does not necessarily pass through the base method. Probably it hands back a cursor it has read itself. With a protected method the subclass can send that result set through the same treatment. Whether it should do so now belongs to that class and still has to be checked there; this change neither forces it nor alters what its super.execute() call returns.

Null needs care. JDBC's getResultSet returns null when the current result is an update count or there is nothing more, and callers test for that while walking results. If the helper wrapped null, a caller would get a non-null object that fails on first use. So bindResultSet(null) returns null: after a procedure that yields only an update count, w.getResultSet() is null under the present lines and null under the new ones.

For getStatement I forward to the driver first and only then substitute the wrapper. The order matters for a closed result set: a driver that throws SQLException from getStatement after close still throws, since the call really happens. I also substitute only for a non-null answer. JDBC permits null for result sets that no statement produced, and turning that into a claim of ownership would invent information. With r open, the new result set's getStatement() therefore returns w where r alone returns d.

Exceptions need one step because Method.invoke wraps whatever the target throws in InvocationTargetException. Left alone, that checked exception is not declared by ResultSet, so the caller would see UndeclaredThrowableException instead of the driver's SQLException, and every catch clause for SQL errors would miss it. The handler catches the wrapper exception and throws its cause. A SQLException from next() reaches the caller as the same object, with its SQL state and vendor code intact.

The visible cost is that the returned object is no longer an instance of the driver's class. A cast to a vendor result set type, which works today, fails with ClassCastException. The JDBC answer is unwrap, and the handler supports it: a type the proxy itself satisfies, such as ResultSet, yields the proxy, and anything else goes to the driver. So unwrap with a vendor interface still reaches the vendor object if the driver allows it. isWrapperFor follows the same order, so testing before unwrapping gives consistent answers. Callers that cast directly have to be looked for.

Equality is the other trap in a proxy. Plain forwarding would ask the driver's result set whether it equals the proxy, and with identity equality that is false even when a proxy is compared with itself. Two getResultSet calls also make two proxies over what is often one driver object. I compare the driver objects behind both sides, so p.equals(p) is true and two proxies over the same r are equal. hashCode goes to the driver object, which keeps the two consistent.

I deliberately compare only proxy with proxy. Saying a proxy equals the bare driver object would be one-sided, because the driver's equals knows nothing of the proxy and answers false. Reference comparison with == between two getResultSet calls can now be false where it is true today if the driver returns the same object. Remembering the last proxy would avoid that, but it would add mutable state to a class whose header stresses its two final fields, and that trade is not worth making.

Result sets read as OUT parameters, such as a cursor fetched with getObject, stay outside this. Those getters return arbitrary objects, and the form taking a Class can be asked for a vendor type that a proxy over ResultSet cannot satisfy. A subclass that turns such a cursor into its current result has the protected helper. The file header also has to change, since it claims that return values pass straight through and that only three methods look at the wrapper; both would be false. The executeQuery comment needs the same correction.

A test can use a stub driver statement returning a stub result set. It should pin that getStatement on results from all four methods is the wrapper, that a null from getResultSet stays null, that a SQLException thrown by next() arrives as the same instance, and that getStatement on a closed stub still throws. It should also check that unwrap with a stub-only interface returns the stub, and that two results over one stub are equal with equal hash codes. Running the same getStatement check through a small subclass shows that the subclass instance is returned.

@@ -2,15 +2,21 @@
  * Puts a CallableStatement in front of a JDBC driver's callable statement and forwards each JDBC
  * method to it unchanged, on the caller's thread. The only state is the two final fields set in
  * the constructor, and every forwarding method casts the statement field back to CallableStatement
- * before calling it. Arguments, return values and SQLExceptions pass straight through, so the
- * driver's rules apply exactly as on its own object: bind IN parameters and register OUT
- * parameters before execute, then read OUT values after it. getConnection, unwrap and isWrapperFor
- * are the only methods that look at the wrapper rather than just forwarding.
+ * before calling it. Arguments and SQLExceptions pass straight through, and so do return values
+ * other than the result sets described below, so the driver's rules apply as on its own object:
+ * bind IN parameters and register OUT parameters before execute, then read OUT values after it.
+ * getConnection, unwrap and isWrapperFor look at the wrapper rather than just forwarding. The
+ * result sets from executeQuery, getResultSet and getGeneratedKeys pass through bindResultSet, so
+ * that their getStatement leads back to this wrapper and not to the driver statement.
  */
 package com.norbevia.xqe.data.providers.relational.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -938,12 +944,13 @@
 
 
     /**
-     * Runs the bound call once and returns the driver's ResultSet unchanged. Nothing here wraps
-     * it, so any statement reference that result set keeps is the driver's, not this wrapper.
+     * Runs the bound call once and returns the driver's rows through bindResultSet, so the result
+     * set's getStatement gives this wrapper. A driver-specific result set is reached with unwrap,
+     * not with a cast.
      */
     @Override
     public ResultSet executeQuery() throws SQLException {
-        return ((CallableStatement) statement).executeQuery();
+        return bindResultSet(((CallableStatement) statement).executeQuery());
     }
 
 
@@ -1336,7 +1343,7 @@
      */
     @Override
     public ResultSet executeQuery(String a0) throws SQLException {
-        return ((CallableStatement) statement).executeQuery(a0);
+        return bindResultSet(((CallableStatement) statement).executeQuery(a0));
     }
 
 
@@ -1450,7 +1457,7 @@
 
     @Override
     public ResultSet getResultSet() throws SQLException {
-        return ((CallableStatement) statement).getResultSet();
+        return bindResultSet(((CallableStatement) statement).getResultSet());
     }
 
 
@@ -1545,7 +1552,7 @@
 
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
-        return ((CallableStatement) statement).getGeneratedKeys();
+        return bindResultSet(((CallableStatement) statement).getGeneratedKeys());
     }
 
 
@@ -1730,4 +1737,82 @@
         return ((CallableStatement) statement).enquoteNCharLiteral(a0);
     }
 
+
+    /**
+     * Puts a ResultSet in front of the driver's that names this wrapper as its statement and
+     * forwards everything else. Null stays null, since getResultSet uses it to say that there is
+     * no current result set. Subclasses that supply a result set of their own can pass it through
+     * here as well.
+     */
+    protected ResultSet bindResultSet(ResultSet resultSet)
+    {
+        if (resultSet == null)
+        {
+            return null;
+        }
+        return (ResultSet) Proxy.newProxyInstance(XQECallableStatementWrapper.class.getClassLoader(),
+            new Class<?>[] { ResultSet.class }, new BoundResultSetHandler(this, resultSet));
+    }
+
+    /**
+     * Answers for the result sets made by bindResultSet. Only getStatement, unwrap, isWrapperFor
+     * and equals differ from the driver's result set.
+     */
+    private static final class BoundResultSetHandler implements InvocationHandler
+    {
+        private final Statement owner;
+        private final ResultSet resultSet;
+
+        BoundResultSetHandler(Statement owner, ResultSet resultSet)
+        {
+            this.owner = owner;
+            this.resultSet = resultSet;
+        }
+
+        /**
+         * getStatement still goes to the driver first, so a closed result set reports its error
+         * and a null answer stays null. The driver's exceptions are rethrown as they were thrown.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            String name = method.getName();
+            if ("equals".equals(name))
+            {
+                return isSameResultSet(args[0]);
+            }
+            if ("unwrap".equals(name) && ((Class<?>) args[0]).isInstance(proxy))
+            {
+                return proxy;
+            }
+            if ("isWrapperFor".equals(name) && ((Class<?>) args[0]).isInstance(proxy))
+            {
+                return Boolean.TRUE;
+            }
+            try
+            {
+                Object result = method.invoke(this.resultSet, args);
+                return result != null && "getStatement".equals(name) ? this.owner : result;
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Two bound result sets are equal when the driver result sets behind them are.
+         */
+        private boolean isSameResultSet(Object other)
+        {
+            if (other == null || !Proxy.isProxyClass(other.getClass()))
+            {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof BoundResultSetHandler
+                && this.resultSet.equals(((BoundResultSetHandler) handler).resultSet);
+        }
+    }
+
 }
